The share popups always offer 微信, 朋友圈, QQ and QQ空间, even on phones where WeChat or QQ is not installed. Tapping one of those hands the share to Umeng anyway, and the user gets at best a vague "分享失败" with no hint of why. Screens should be able to ask for share items that leave out the platforms whose client is missing, while today's item lists stay the default. When a share is started for a platform whose client is missing, the user should be told which app to install, instead of the share being attempted.

Today `getShareItems` builds a fixed list of five platform items: 微信, 朋友圈, 微博, QQ and QQ空间. Every other getter starts from it. `getShareItemsWithCopyUrl` and `getShareItemsWithCopyUrlAndTipOff` append their extras, and so do `getFullShareItems` and `getNewsDetailShareItems`. None of them looks at the device. The share entry points also do no such check. `shareWeb` and `shareImage` map the enum to a `SHARE_MEDIA` with `toPlatform`, then build a `ShareAction` and call `share()`. So if QQ is missing, the QQ item is still offered, and tapping it goes straight into the Umeng share. The result then depends on the listener. For an activity that is not one of the share base activities, `ResultToastListener.onError` shows "分享失败". The base activities' own listener probably does much the same. Either way the user never learns that the app is missing.

The wanted outcome has two sides. First, callers should be able to ask for a list without the platforms that cannot work. Second, starting a share for such a platform should stop early with a message that names the missing client.

For the list, I keep every existing getter signature and its result exactly as it is. The popups across the app and the live share popup call these getters, and I do not want their item order or count to change without anyone asking. Each getter gets a sibling that takes a trailing `installedOnly` flag. The old signature simply delegates with `false`. For `getNewsDetailShareItems` the flag goes after `tipOff`, so the existing two-argument call still means what it means today. I considered changing `getShareItems` itself to always filter. It is tempting because every list builds on it. But it would silently shrink lists for every caller, including screens that may rely on fixed positions in the adapter. An opt-in flag is the safer shape.

The filtering happens in one place. In the two-argument `getShareItems`, after the five items are added, I walk the list backwards by index and drop each item whose client is not installed. Walking backwards keeps the indices valid while removing, and it needs no iterator import. The derived getters call `getShareItems(activity, installedOnly)` and then append poster, copy-url and tip-off items exactly as before. Those extras never need a client, so they are never filtered. They also stay after the platforms in the same order.

Which client each platform needs is the real judgement call. 微信 and 朋友圈 both go through the WeChat client. QQ and QQ空间 both go through the QQ client, so for QQ空间 I check the QQ app, not a separate one. 微博 I leave alone: the Weibo share in Umeng can probably fall back to a web page when the client is absent. Hiding it would remove a working option. So a small `toClient` helper maps WEIXIN and WEIXIN_CIRCLE to `SHARE_MEDIA.WEIXIN`, and QQ and QZONE to `SHARE_MEDIA.QQ`. Everything else, including SINA, COPY_URL, TIP_OFF, POSTER and SAVE_ALBUM, maps to null. `isClientInstalled` treats null as "no client needed" and answers true. Otherwise it asks `UMShareAPI.get(activity).isInstall(activity, client)`, which comes from the Umeng library the file already uses. So the only new import is `com.umeng.socialize.UMShareAPI`.

For the share side, `checkClientInstalled` wraps that test. When the client is missing it shows "未安装QQ客户端" or "未安装微信客户端" through `ToasterUtils.showShort`, the same toast call `copyUrl` already uses, and returns false. The name comes from `toClient`: QQ for the QQ pair, 微信 otherwise. That is correct because the method only reaches the name when the client is non-null.

In `shareImage` the check goes right after the existing guard on activity, image and platform. By then the target is known to be a platform and the bitmap is present. In `shareWeb` it goes after the `platform == null` return and before the description and `UMWeb` are built. COPY_URL has already returned by that point, so copying a link never touches the install check. Non-platform items still return quietly as the class comment says. Both `shareAction` overloads and the item-based overload all end in `shareWeb`, so one check covers every web share.

Two examples. On a phone with WeChat but no QQ, `getShareItems(activity)` still returns five items. `getShareItems(activity, true)` returns three: 微信, 朋友圈, 微博. `getNewsDetailShareItems(activity, false, true)` returns 微信, 朋友圈, 微博, 生成海报, 复制链接, where today's two-argument call gives those plus QQ and QQ空间.

On the same phone, `shareAction(activity, title, text, "", url, ShareEnum.QQ)` today builds a `UMWeb`, sets the listener and calls `share()`, ending in whatever the SDK reports. With the check it shows "未安装QQ客户端" and returns before any `ShareAction` exists, so the listener is never called. `ShareEnum.SINA` and `ShareEnum.WEIXIN` behave exactly as before on that phone.

That share-time message is the one change every existing caller will notice, even without touching the new flag. It is intended. A share that cannot succeed now explains itself instead of failing vaguely. Nothing else about the callers changes: the same arguments compile, the default lists are identical, and copy-url still copies.

A few edge cases need care. `isClientInstalled` is only reached with a non-null activity: the list getters already depend on the activity to build items, and both share paths guard against null first. Calling `UMShareAPI.get` once per item is cheap enough for five items. If the popup stays open while the user installs an app, the list will not refresh by itself. Callers that care can rebuild it, as `NewsDetailActivity` already does with `setShareItems`. The class comment about non-platform items remains true, so it needs no change. The getter docs for the old signatures also stay accurate.

For tests, the installed state comes from the device, so the most direct check runs on an emulator without QQ. Every `installedOnly = false` getter should return the same items in the same order as now. With `true`, only QQ and QQ空间 should disappear while 微博 and the appended extras stay in place. A QQ share should show the missing-client toast and never start a share. A COPY_URL share should still copy the url. A SINA share should still proceed with no client check at all.

@@ -14,6 +14,7 @@
 import com.sylarix.mobile.base.model.ShareActionItem.ShareEnum;
 import com.sylarix.mobile.library.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,12 +38,28 @@
      * 分享平台: 微信, 朋友圈, 微博, QQ, QQ空间.
      */
     public static ArrayList<ShareActionItem> getShareItems(Activity activity) {
+        return getShareItems(activity, false);
+    }
+
+    /**
+     * 分享平台, as getShareItems(Activity). When installedOnly is true, 微信 and 朋友圈 are left out if the
+     * WeChat client is not installed and QQ and QQ空间 if the QQ client is not installed; 微博 is always
+     * kept, as it can share without its client.
+     */
+    public static ArrayList<ShareActionItem> getShareItems(Activity activity, boolean installedOnly) {
         ArrayList<ShareActionItem> items = new ArrayList<>();
         items.add(new ShareActionItem(activity, "微信", R.drawable.ic_share_weixin, ShareEnum.WEIXIN));
         items.add(new ShareActionItem(activity, "朋友圈", R.drawable.ic_share_weixin_circle, ShareEnum.WEIXIN_CIRCLE));
         items.add(new ShareActionItem(activity, "微博", R.drawable.ic_share_sina, ShareEnum.SINA));
         items.add(new ShareActionItem(activity, "QQ", R.drawable.ic_share_qq, ShareEnum.QQ));
         items.add(new ShareActionItem(activity, "QQ空间", R.drawable.ic_share_qzone, ShareEnum.QZONE));
+        if (installedOnly) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!isClientInstalled(activity, items.get(i).shareEnum)) {
+                    items.remove(i);
+                }
+            }
+        }
         return items;
     }
 
@@ -50,7 +67,14 @@
      * 分享平台 + 复制链接.
      */
     public static ArrayList<ShareActionItem> getShareItemsWithCopyUrl(Activity activity) {
-        ArrayList<ShareActionItem> items = getShareItems(activity);
+        return getShareItemsWithCopyUrl(activity, false);
+    }
+
+    /**
+     * 分享平台 + 复制链接, installedOnly as in getShareItems(Activity, boolean).
+     */
+    public static ArrayList<ShareActionItem> getShareItemsWithCopyUrl(Activity activity, boolean installedOnly) {
+        ArrayList<ShareActionItem> items = getShareItems(activity, installedOnly);
         items.add(buildCopyUrlItem(activity));
         return items;
     }
@@ -59,7 +83,15 @@
      * 分享平台 + 复制链接 + 举报.
      */
     public static ArrayList<ShareActionItem> getShareItemsWithCopyUrlAndTipOff(Activity activity) {
-        ArrayList<ShareActionItem> items = getShareItemsWithCopyUrl(activity);
+        return getShareItemsWithCopyUrlAndTipOff(activity, false);
+    }
+
+    /**
+     * 分享平台 + 复制链接 + 举报, installedOnly as in getShareItems(Activity, boolean).
+     */
+    public static ArrayList<ShareActionItem> getShareItemsWithCopyUrlAndTipOff(Activity activity,
+                                                                               boolean installedOnly) {
+        ArrayList<ShareActionItem> items = getShareItemsWithCopyUrl(activity, installedOnly);
         items.add(buildTipOffItem(activity));
         return items;
     }
@@ -68,7 +100,14 @@
      * 分享平台 + 生成海报 + 复制链接 + 举报.
      */
     public static ArrayList<ShareActionItem> getFullShareItems(Activity activity) {
-        ArrayList<ShareActionItem> items = getShareItems(activity);
+        return getFullShareItems(activity, false);
+    }
+
+    /**
+     * 分享平台 + 生成海报 + 复制链接 + 举报, installedOnly as in getShareItems(Activity, boolean).
+     */
+    public static ArrayList<ShareActionItem> getFullShareItems(Activity activity, boolean installedOnly) {
+        ArrayList<ShareActionItem> items = getShareItems(activity, installedOnly);
         items.add(buildPosterItem(activity));
         items.add(buildCopyUrlItem(activity));
         items.add(buildTipOffItem(activity));
@@ -79,7 +118,15 @@
      * 新闻详情: 分享平台 + 生成海报 + 复制链接, and 举报 only when tipOff is true.
      */
     public static ArrayList<ShareActionItem> getNewsDetailShareItems(Activity activity, boolean tipOff) {
-        ArrayList<ShareActionItem> items = getShareItems(activity);
+        return getNewsDetailShareItems(activity, tipOff, false);
+    }
+
+    /**
+     * 新闻详情 share items, installedOnly as in getShareItems(Activity, boolean).
+     */
+    public static ArrayList<ShareActionItem> getNewsDetailShareItems(Activity activity, boolean tipOff,
+                                                                     boolean installedOnly) {
+        ArrayList<ShareActionItem> items = getShareItems(activity, installedOnly);
         items.add(buildPosterItem(activity));
         items.add(buildCopyUrlItem(activity));
         if (tipOff) {
@@ -147,6 +194,9 @@
         if (activity == null || image == null || platform == null) {
             return;
         }
+        if (!checkClientInstalled(activity, shareEnum)) {
+            return;
+        }
         UMImage umImage = new UMImage(activity, image);
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -167,6 +217,9 @@
         }
         SHARE_MEDIA platform = toPlatform(shareEnum);
         if (platform == null) {
+            return;
+        }
+        if (!checkClientInstalled(activity, shareEnum)) {
             return;
         }
         String description = TextUtils.isEmpty(text) ? title : text;
@@ -219,6 +272,37 @@
     }
 
     /**
+     * Whether the client that the target needs is installed: 微信 and 朋友圈 need WeChat, QQ and QQ空间
+     * need QQ. 微博 and the items that are not a platform need no client and always give true.
+     */
+    private static boolean isClientInstalled(Activity activity, ShareEnum shareEnum) {
+        SHARE_MEDIA client = toClient(shareEnum);
+        return client == null || UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
+    /**
+     * Like isClientInstalled, but tells the user which client is missing when it gives false.
+     */
+    private static boolean checkClientInstalled(Activity activity, ShareEnum shareEnum) {
+        if (isClientInstalled(activity, shareEnum)) {
+            return true;
+        }
+        String name = toClient(shareEnum) == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        ToasterUtils.showShort("未安装" + name + "客户端");
+        return false;
+    }
+
+    private static SHARE_MEDIA toClient(ShareEnum shareEnum) {
+        if (shareEnum == ShareEnum.WEIXIN || shareEnum == ShareEnum.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (shareEnum == ShareEnum.QQ || shareEnum == ShareEnum.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
      * The share base activities bring their own listener (progress dialog and result toast);
      * other activities get one that only shows the result.
      */
